In delete mode, the entries ticked in the transport list and the tracked selection can drift apart. Reloading the list, leaving and re-entering delete mode, ticking or clearing everything, or deleting a single entry updates one and not the other, so the selected count and the all-selected state can be wrong when the user confirms a deletion. In delete mode the ticks, the selection, the count and the all-selected state should always agree, picks should survive a reload, and every such change should be announced to observers. Choosing files, plain list mode and the silent clearSelection should behave as now.

The view model holds the delete-mode selection twice: as the isChecked flag on each entry of dataList, and as the selectModels list. Apart from clearSelection and deleteChecked, which reset both, only the last branch of onItemClick changes both together, by flipping the flag, calling updateSelectModels and posting selectedCountLiveData and allSelectedLiveData. Except for clearSelection and deleteChecked, every other operation that affects the selection touches one of the two, or neither.

The clearest case is setMode. Its DELETE_FILE and SHOW_LIST branches call setAllChecked(false), which resets the flags, but selectModels keeps its contents. Take a list of three entries A, B and C with A and B picked. The mode goes to SHOW_LIST and back to DELETE_FILE, with nothing else clearing the selection in between. All three flags are now false, while selectModels still holds A and B. A tap on C appends it, so the count posted is 3 and allSelectedLiveData gets true, although only C is ticked.

With the new lines, the same steps end differently. Going from DELETE_FILE to SHOW_LIST empties selectModels and the flags and posts 0 and false, and entering DELETE_FILE does so again. The tap on C then makes selectModels hold one item against a list of three, so the posted values are 1 and false. That matches what the user sees ticked.

deleteItem has the same gap. Take three entries with A and B picked, and delete A on its own. At present dataList shrinks to two, selectModels still holds A and B, and no count is posted. If the user then taps C, selectModels grows to 3 while dataList has 2 entries, so allSelectedLiveData gets false even though both remaining entries are ticked. With the new lines, deleting A takes it out of selectModels and posts 1 and false, and the tap on C posts 2 and true.

A reload is the third case. loadData replaces dataList from TransportInfo.getInfos(2) and does nothing about the selection. The records are probably new objects whose isChecked flag is false, so the ticks disappear while selectModels still holds the old objects. Tapping one of those entries again would append it a second time. Losing picks because the list was refreshed is also unfriendly in itself, so I want them carried over rather than just reset.

The obvious alternative is to drop selectModels and count the flags whenever a number is needed. I decide against it because selectModels is a public val, and outside delete mode it probably decides which files are pre-checked when the user chooses files. The other direction, dropping the flags, does not work either, since the flag is what onItemClick flips on the shared entry and is probably what the list draws. Both representations stay, and the work is to make them change together.

So I put the joint update in one private function, replaceSelection. It fills selectModels with the given entries, clears the flag on every entry of dataList, sets it on the picked ones and posts the state. The posting goes into postSelectionState, which posts the size and then a single condition: the selection is not empty and its size equals that of dataList. This gives the same results as the three branches in onItemClick, which post false for an empty selection, true for equal sizes and false otherwise.

For the reload, restoreSelection matches the new entries to the old picks by randomId, the key that updateSelectModels already uses. Picks with no counterpart in the new list drop out. I skip entries with an empty randomId, because two of them would match each other and a reload could tick a file that the user never picked. Before a deletion, losing a pick is the safer failure. Two entries that share a non-empty randomId would still be picked together, but an identifier with that name is probably unique. If nothing is picked, the function returns without posting, so an ordinary reload in delete mode stays quiet about the count.

Removing a pick needs a small refinement too. The present loop removes the first match by randomId, which can take out the wrong object if two picked entries share a key. I look for the same object first and fall back to randomId only when it is not there. The fallback still matters for modes other than the three named constants, where onItemClick also fills selectModels but a reload does not refresh it.

The new rules apply only when mode equals DELETE_FILE. In any other mode, setAllChecked still changes only the flags and selectAllItems still only fills selectModels, which keeps file choosing as it is. For the same reason, setMode(SHOW_LIST) empties selectModels only when the previous mode was DELETE_FILE. Picks that were put there for choosing files survive that switch, as they do now.

DownloadListFragment2 calls both selectAllItems and setAllChecked, and I do not want it to depend on their order. In delete mode, selectAllItems becomes the same operation as setAllChecked(true), so calling both gives the same selection as calling either. The additional posts carry identical values, which an observer should tolerate, though it is worth checking that none of them reacts to a repeated count. Neither function posts dataList, so the caller remains responsible for redrawing, as the comment on setAllChecked already says.

Two functions need their order adjusted as a consequence. deleteChecked calls loadData before it clears selectModels, and that reload would now try to carry the picks over, so the clear has to come first. The final values remain 0 and false, whether or not anything was checked. clearSelection is documented as posting nothing, but it calls setAllChecked(false) while the mode may still be DELETE_FILE, which would now post. Setting the mode to SHOW_LIST first keeps it silent.

In deleteItem I read the entry once into a local, because it is needed after it has left dataList. The cancel for progress below 100 and the delById call keep their arguments. In delete mode the state is posted even when the deleted entry was not picked, because removing the only unpicked entry turns a partial selection into a full one.

A test should pin down both examples above with their exact counts. It should also reload in delete mode with a pick that is still present, one that has gone and one with an empty randomId, and expect only the first to remain picked. Further checks are that clearSelection called in delete mode posts nothing, that setAllChecked(false) in delete mode empties selectModels, and that setAllChecked in CHOOSE_FILE mode leaves selectModels alone. All of this needs the LiveData posts to run synchronously and TransportInfo to be replaceable, which probably takes some setup.

@@ -50,7 +50,9 @@
      */
     private var dataList = ArrayList<DownLoadData>()
     /**
-     * Items picked in delete mode, matched to list entries by randomId.
+     * Items picked in delete mode, matched to list entries by randomId. In DELETE_FILE mode it
+     * holds exactly the entries of dataList whose isChecked flag is set. In CHOOSE_FILE mode it
+     * only says which completed entries a reload pre-checks.
      */
     val selectModels = ArrayList<DownLoadData>()
 
@@ -58,6 +60,8 @@
         // In CHOOSE_FILE mode this assigns only the completed entries, so unfinished ones vanish
         // from dataList until a reload in another mode.
         dataList = filterDataList(TransportInfo.getInfos(2))
+        // Carries the delete-mode picks over to the reloaded entries.
+        if (mode == TransportListActivity.DELETE_FILE) restoreSelection()
         dataLiveData.postValue(dataList)
         if (dataList.size > 0) hasDataLiveData.postValue(true)
         else hasDataLiveData.postValue(false)
@@ -125,19 +129,23 @@
     }
 
     /**
-     * Only DELETE_FILE and SHOW_LIST reset the flags; selectModels is left as is in both cases.
+     * Only DELETE_FILE and SHOW_LIST reset the flags. Entering delete mode, or going back from it
+     * to SHOW_LIST, also empties selectModels; a switch to SHOW_LIST from any other mode leaves
+     * selectModels as is.
      */
     fun setMode(mode: Int) {
+        val wasDeleteMode = this.mode == TransportListActivity.DELETE_FILE
         this.mode = mode
         when (mode) {
             TransportListActivity.DELETE_FILE -> {
                 setAllShown(true)
-                setAllChecked(false)
+                replaceSelection(emptyList())
                 deleteModeLiveData.postValue(true)
             }
             TransportListActivity.SHOW_LIST -> {
                 setAllShown(false)
-                setAllChecked(false)
+                if (wasDeleteMode) replaceSelection(emptyList())
+                else setAllChecked(false)
                 deleteModeLiveData.postValue(false)
             }
         }
@@ -146,9 +154,14 @@
     }
 
     /**
-     * Changes flags only; callers post dataList themselves.
+     * In delete mode selectModels follows the flags, and the count and all-selected state are
+     * posted; in any other mode only the flags change. Callers post dataList themselves.
      */
     fun setAllChecked(isCheck: Boolean) {
+        if (mode == TransportListActivity.DELETE_FILE) {
+            replaceSelection(if (isCheck) dataList else emptyList())
+            return
+        }
         for (i in dataList.indices) {
             dataList[i].isChecked = isCheck
         }
@@ -178,34 +191,76 @@
             updateSelectModels(data)
             //刷新数据
             dataLiveData.postValue(dataList)
-            selectedCountLiveData.postValue(selectModels.size)
-            // With 3 items, 2 picked posts false and 3 picked posts true.
-            if (selectModels.size == 0) { // 无一选中
-                allSelectedLiveData.postValue(false)
-            } else if (selectModels.size == dataList.size) { // 全选
-                allSelectedLiveData.postValue(true)
-            } else {
-                allSelectedLiveData.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * An unchecked item removes the first match by randomId; a checked one is appended, since
-     * toggling alternates.
+            postSelectionState()
+        }
+    }
+
+    /**
+     * An unchecked item is removed; a checked one is appended, since toggling alternates.
      */
     private fun updateSelectModels(data: DownLoadData) {
-        if (!data.isChecked) {
-            for (i in selectModels.indices) {
-                val temp = selectModels[i]
-                if (data.randomId == temp.randomId) {
-                    selectModels.removeAt(i)
-                    break
-                }
-            }
+        if (data.isChecked) {
+            selectModels.add(data)
         } else {
-            selectModels.add(data)
-        }
+            removeFromSelection(data)
+        }
+    }
+
+    /**
+     * Removes the entry itself if it is picked, otherwise the first match by randomId, which
+     * covers picks made before a reload.
+     */
+    private fun removeFromSelection(data: DownLoadData) {
+        var index = selectModels.indexOfFirst { it === data }
+        if (index < 0) {
+            index = selectModels.indexOfFirst { it.randomId == data.randomId }
+        }
+        if (index >= 0) {
+            selectModels.removeAt(index)
+        }
+    }
+
+    /**
+     * Makes the given entries of dataList the whole selection: selectModels, the isChecked flags
+     * and the posted state change together. Does not post dataList.
+     */
+    private fun replaceSelection(models: List<DownLoadData>) {
+        selectModels.clear()
+        selectModels.addAll(models)
+        for (data in dataList) {
+            data.isChecked = false
+        }
+        for (data in selectModels) {
+            data.isChecked = true
+        }
+        postSelectionState()
+    }
+
+    /**
+     * Picks the entries of a reloaded dataList that were picked before. Picks that are gone from
+     * the list are dropped, and so are those without a randomId, which cannot be told apart.
+     */
+    private fun restoreSelection() {
+        if (selectModels.isEmpty()) return
+        val kept = ArrayList<DownLoadData>()
+        for (data in dataList) {
+            if (TextUtils.isEmpty(data.randomId)) {
+                continue
+            }
+            if (selectModels.any { TextUtils.equals(it.randomId, data.randomId) }) {
+                kept.add(data)
+            }
+        }
+        replaceSelection(kept)
+    }
+
+    /**
+     * With 3 items, 2 picked posts false and 3 picked posts true; an empty selection is never
+     * all-selected.
+     */
+    private fun postSelectionState() {
+        selectedCountLiveData.postValue(selectModels.size)
+        allSelectedLiveData.postValue(selectModels.size > 0 && selectModels.size == dataList.size)
     }
 
     /**
@@ -231,7 +286,8 @@
             }
         }
         // When nothing is checked, the database and list stay untouched, but the selection state
-        // below is still reset.
+        // below is still reset. The picks go before the reload, which would carry them over.
+        selectModels.clear()
         if (!TextUtils.isEmpty(cmp)) {
             // 去掉末尾的逗号
             cmp = cmp.substring(0, cmp.lastIndexOf(","))
@@ -239,9 +295,7 @@
             loadData()
         }
         deleteFinishedLiveData.postValue(true)
-        selectModels.clear()
-        selectedCountLiveData.postValue(selectModels.size)
-        allSelectedLiveData.postValue(false)
+        postSelectionState()
 
         // Runs after loadData, which filtered while still in delete mode, so the reloaded items
         // get isShow reset to false here.
@@ -253,9 +307,14 @@
     }
 
     /**
-     * Sets no isChecked flags and posts no counts.
+     * In delete mode this is setAllChecked(true); in any other mode it only fills selectModels,
+     * sets no isChecked flags and posts no counts.
      */
     fun selectAllItems() {
+        if (mode == TransportListActivity.DELETE_FILE) {
+            setAllChecked(true)
+            return
+        }
         selectModels.clear()
         selectModels.addAll(dataList)
     }
@@ -265,13 +324,21 @@
     }
 
     fun deleteItem() {
+        val data = dataList[deletePosition]
         // Unlike deleteChecked, this cancels whether or not a file exists, and removes the entry
         // in memory without reloading.
-        if (dataList[deletePosition].progress < 100) { // 如果文件未下载完成则停止下载
-            Uploader.getInstance(YouPuApplication.getContext()).cancel(dataList[deletePosition].randomId, dataList[deletePosition].url)
-        }
-        TransportInfo.delById(dataList[deletePosition].id)
+        if (data.progress < 100) { // 如果文件未下载完成则停止下载
+            Uploader.getInstance(YouPuApplication.getContext()).cancel(data.randomId, data.url)
+        }
+        TransportInfo.delById(data.id)
         dataList.removeAt(deletePosition)
+        // Posted even for an unpicked entry: the remaining ones may now all be picked.
+        if (mode == TransportListActivity.DELETE_FILE) {
+            if (data.isChecked) {
+                removeFromSelection(data)
+            }
+            postSelectionState()
+        }
         dataLiveData.postValue(dataList)
         itemDeletedLiveData.postValue(true)
     }
@@ -324,10 +391,11 @@
      * Changes mode without posting anything, unlike setMode.
      */
     fun clearSelection() {
+        // The mode goes first, because setAllChecked posts while in delete mode.
+        mode = TransportListActivity.SHOW_LIST
         selectModels.clear()
         setAllShown(false)
         setAllChecked(false)
-        mode = TransportListActivity.SHOW_LIST
     }
 
 }
